The time picker refuses any end time that is not later than the start, so a window that runs past midnight, such as 22:00 to 01:00, can never be confirmed. Screens that need overnight windows should be able to opt in to them. Identical start and end times must still be refused, with a message that fits. Screens that do not opt in must behave exactly as today.

On confirm, both chosen strings are parsed into millisecond values on the same default day, and the handler refuses whenever endTime is less than or equal to startTime. That one comparison covers two different situations: an end equal to the start, which is an empty range, and an end earlier on the clock, which may be a mistake or may be a perfectly sensible window finishing the next morning. The existing comment even gives 22:00 to 01:00 as a rejected case, so the limit is known, but a caller has no way to lift it.

I want this to be a choice made by the screen that owns the dialog, off by default. Accepting earlier ends for everyone would be a smaller change, but it would hand existing callbacks pairs they have never received, and a screen that computes a duration by subtraction would probably go negative. A setter next to the one for the callback fits how the dialog is already configured. The flag is read only when confirm is tapped, so it can be set at any time before that.

Take 22:00 and 01:00. Measured from midnight they are 79,200,000 ms and 3,600,000 ms, so the present check shows the toast and returns. With the option on, the only question is whether the two values are equal; they are not, so the callback gets "22:00" and "01:00" and the dialog closes. With the option off, the same pair still meets the old comparison and the old toast. For 14:05 and 14:05 both modes refuse, but the current wording, which says the end must be greater than the start, would be misleading once earlier ends are allowed. That mode therefore gets its own message saying the two must not be the same. I read equal times as an empty range, not a full 24 hours, because nothing in the two strings could tell those apart.

The callback keeps its two string arguments. I considered adding a next-day marker, but that would change the interface for every implementer, and the information is already there: since equality is refused, an end that sorts before the start can only mean the following day. The setter's comment has to say so, because a caller who opts in must add the day itself. The cost is that a user who picks an earlier end by accident is no longer stopped on such a screen, which is why opting in should be deliberate.

The class description at the top also states the strict rule without exception, so it needs the qualification too. Tests should pin four cases: 22:00 to 01:00 is refused by default and accepted with the option on, while 14:05 to 14:05 is refused in both modes with the respective message. An ordinary 09:30 to 11:00 should pass in both.

@@ -5,7 +5,8 @@
  * the start or end label shows that label's picker group; picker changes flow back through
  * setLimitTime listeners into currentSelectStartTime and currentSelectEndTime. Confirm needs a
  * start time, accepts an empty end time, and otherwise rejects an end that is not later than the
- * start.
+ * start. A caller can allow ends on the next day, and then only an end equal to the start is
+ * rejected.
  */
 package com.weltevia.driver.code.view.selecttime;
 
@@ -81,6 +82,23 @@
 
     public void setSelectTimeCallback(SelectTimeCallback selectTimeCallback) {
         this.selectTimeCallback = selectTimeCallback;
+    }
+
+    /**
+     * Whether an end time earlier than the start time is accepted as a time on the next day. Off
+     * by default, so the end must be later than the start on the same day.
+     */
+    private boolean allowNextDayEnd = false;
+
+    /**
+     * 设置结束时间是否可以为次日
+     * The callback still receives plain "HH:mm" strings: when this is on, an end that is earlier
+     * than the start belongs to the following day, and the caller has to add that day itself.
+     *
+     * @param allowNextDayEnd true 允许跨天，例如 22:00 至次日 01:00
+     */
+    public void setAllowNextDayEnd(boolean allowNextDayEnd) {
+        this.allowNextDayEnd = allowNextDayEnd;
     }
 
     private void initDialog() {
@@ -217,14 +235,21 @@
                         Date endDate = dateFormatHm.parse(currentSelectEndTime);
                         long startTime = startDate.getTime();
                         long endTime = endDate.getTime();
-                        // For example, start "09:30" gives 34,200,000 ms after midnight and end
-                        // "08:00" gives 28,800,000 ms, so the toast is shown and the dialog stays
-                        // open. Equal times are rejected, and so is a range that crosses midnight,
-                        // such as 22:00 to 01:00.
-                        if (endTime <= startTime) {
+                        if (allowNextDayEnd) {
+                            // An earlier end, such as 22:00 to 01:00, means the next day. Equal
+                            // times are still rejected, as they give an empty range.
+                            if (endTime == startTime) {
+                                ToastUtil.show((Activity) context,"结束时间不能与开始时间相同！");
+                                return;
+                            }
+                        } else if (endTime <= startTime) {
+                            // For example, start "09:30" gives 34,200,000 ms after midnight and
+                            // end "08:00" gives 28,800,000 ms, so the toast is shown and the
+                            // dialog stays open. Equal times are rejected, and so is a range that
+                            // crosses midnight.
                             ToastUtil.show((Activity) context,"结束时间需大于开始时间！");
                             return;
-                         }
+                        }
 
                         if (selectTimeCallback != null) {
                             selectTimeCallback.selectTime(currentSelectStartTime,currentSelectEndTime);
